JsonWrapper can only read the top level of what it wraps. A field that holds an object or an array comes back as its JSON text at best, and a wrapped array offers no way to reach its items. Callers who receive slot data one level down, or as a list, have to go back to org.json themselves, which defeats the purpose of the wrapper.

Let callers step into a nested field, and count and read array items, staying within the wrapper. Anything absent, including JSON null, should read as null. Existing methods must keep their present results.

The wrapper holds one value in v, and the only structured view of it is getJsonObject, which returns v when it is a JSONObject and null otherwise. There is no counterpart for arrays. The class comment matches that: it speaks of simple values and of fields in a JSONObject, and its example reads a single FIVE_SLOT_ID from a flat object.

The limits show up in getStringValue. It first asks getStringField for the key from getFiveSlotKey, and its comment says that otherwise only Integer and String values convert, so an array gives null. That is a sensible contract for a method that returns one string, but it makes an array a dead end: the wrapper can hold it and has nothing to say about it.

Take {"slots": ["a", "b"]}. Today getStringValue gives null, since there is no FIVE_SLOT_ID and the value is neither an Integer nor a String. Asking getStringField for "slots" yields the array as text, because getString coerces non-strings, as the comment in getStringValue notes. Parsing that text again does not help, because the result wraps a JSONArray that no method opens. With the new methods, getField("slots") gives a wrapper whose getElementCount is 2, and getElement(0).getStringValue() is "a".

Nested objects have the same gap. For {"outer": {"FIVE_SLOT_ID": "slot123"}}, getStringValue gives null now, because the key is looked up only in the top object. After the change it still gives null on the outer wrapper, which is right, since nobody asked it to search. But getField("outer").getStringValue() gives "slot123", because the inner object is wrapped like any other and the existing rule for the slot key applies to it unchanged.

I want each step to return another JsonWrapper and not a raw JSONObject or JSONArray. Making getJsonObject public would be the smallest move, but it would hand callers the org.json types and their exceptions, which is exactly what the wrapper is there to hide. Returning a wrapper also means that every reader on the class works at any depth without a nested variant of each one.

A dotted path passed to getStringField is the other tempting route. I rule it out because a dot is a legal character in a JSON key, so a caller who passes such a key today would get a different answer. It would also need its own syntax for array positions. Separate steps by key and by index have no such ambiguity, and two short calls read well enough.

Absence needs one clear rule. org.json keeps an explicit null as the JSONObject.NULL object and not as a Java null, so wrapping whatever opt returns would produce a wrapper around a null marker. A caller would then pass a null check and still find nothing useful inside. I put the check in one private helper, wrapOrNull, which turns both a Java null and JSONObject.NULL into null, and both getField and getElement go through it so they cannot drift apart.

The cost of that rule is that a caller cannot tell a missing field from one that is explicitly null. For a lightweight reader I think that is the right trade, and the Javadoc says it outright. In arrays it has one visible effect: a null item still counts towards getElementCount, so a loop over the indexes may meet null part way through and should skip it, not stop there. I would rather keep the positions true than silently drop items.

For lookups I use opt on both types. JSONObject.opt returns null for a missing key, and JSONArray.opt returns null for an index outside the array, negative ones included, so neither method needs a try block or a bounds check of its own. getElementCount gives 0 when the value is not an array, which lets a plain counting loop run zero times with no type test beforehand. An empty array also gives 0, and I accept that the two look alike.

One case deserves a sentence in the documentation: a field whose value is a string that itself contains JSON. getField wraps it as a String and does not parse it a second time, so stepping further into it gives null. Guessing would turn a string such as "42" into a number behind the caller's back. Anyone who wants the second parse can pass the result of getStringValue to parse explicitly. Numeric items also keep the existing conversion rule, so an Integer item reads as text while a Double or Long item still gives null from getStringValue.

Nothing that exists changes its result. The new methods only add readers, and getStringValue and getStringField keep their code. Their comments do need a pointer, though: the one in getStringValue says that an array gives null, which stays true but now has a better answer to offer, and the Javadoc of getStringField should say that a nested value comes back as text and that getField is the way inside. The class comment and its example should cover nesting too, as that is where a reader looks first.

A test should pin down both examples above, including that the outer getStringValue stays null in the nested case. Beyond that it should check that a missing key, a JSON null field, a null array item, index -1 and an index equal to the count all give null, that getElementCount is 0 for an object and for a string, and that getField on an array and getElement on an object give null without throwing. A string field holding JSON text should come back as that same text. These need a real org.json implementation on the test classpath, so whether they can run as local unit tests still has to be checked.

@@ -3,19 +3,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 轻量级 JSON 包装器。
  *
- * <p>用于封装和解析简单类型（Object），或 JSONObject 中的字段。
+ * <p>用于封装和解析简单类型（Object），或 JSONObject 中的字段；
+ * 也可逐层读取嵌套的对象与数组。
  *
  * <p>示例：</p>
  * <pre>{@code
  * String json = "{\"FIVE_SLOT_ID\": \"slot123\"}";
  * JsonWrapper wrapper = JsonWrapper.parse(json);
  * String slotId = wrapper.getStringValue();
+ *
+ * JsonWrapper slots = JsonWrapper.parse("{\"slots\": [\"a\", \"b\"]}").getField("slots");
+ * String first = slots.getElement(0).getStringValue(); // "a"
  * }</pre>
  *
  */
@@ -76,6 +81,28 @@
     }
 
     /**
+     * 获取当前封装值中的 JSONArray（若值为 JSONArray）。
+     *
+     * @return JSONArray 或 null
+     */
+    @Nullable
+    private JSONArray getJsonArray() {
+        return v instanceof JSONArray ? (JSONArray) v : null;
+    }
+
+    /**
+     * 将取出的嵌套值包装为 JsonWrapper。缺失的值与 JSON null 均视为没有值。
+     *
+     * @param value 嵌套值
+     * @return 包装后的值或 null
+     */
+    @Nullable
+    private static JsonWrapper wrapOrNull(@Nullable Object value) {
+        // org.json stores an explicit null as JSONObject.NULL, not as a Java null.
+        return value == null || value == JSONObject.NULL ? null : new JsonWrapper(value);
+    }
+
+    /**
      * 获取当前封装值的字符串表示。优先检查是否包含 FIVE_SLOT_ID；否则支持原始值为 String/Integer 类型。
      *
      * @return 字符串表示或 null
@@ -84,7 +111,7 @@
     public String getStringValue() {
         // For an object, the FIVE_SLOT_ID field wins, and getString coerces non-strings: 123
         // becomes "123". Otherwise only Integer and String values convert, so a Double, Long,
-        // array or JSON null gives null.
+        // array or JSON null gives null. The items of an array are read through getElement.
         String str = getStringField(getFiveSlotKey());
         if (str != null) {
             return str;
@@ -100,6 +127,8 @@
 
     /**
      * 获取封装 JSON 中指定字段的字符串值。
+     *
+     * <p>嵌套的对象或数组会以 JSON 文本形式返回；如需继续逐层读取，请使用 {@link #getField}。
      *
      * @param key 字段名
      * @return 字段值或 null
@@ -116,6 +145,49 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 获取封装 JSON 中指定字段的值，并包装为新的 JsonWrapper，便于逐层读取嵌套结构。
+     *
+     * <p>字符串字段保持原样，即使其内容本身是 JSON 文本也不会再次解析。
+     *
+     * @param key 字段名
+     * @return 字段值的包装；若当前值不是对象、字段缺失或为 JSON null，则返回 null
+     */
+    @Nullable
+    public JsonWrapper getField(@NonNull String key) {
+        JSONObject jsonObject = getJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        return wrapOrNull(jsonObject.opt(key));
+    }
+
+    /**
+     * 获取封装数组的元素个数，值为 JSON null 的元素也计算在内。
+     *
+     * @return 元素个数；若当前值不是数组则返回 0
+     */
+    public int getElementCount() {
+        JSONArray jsonArray = getJsonArray();
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * 获取封装数组中指定位置的元素，并包装为新的 JsonWrapper。
+     *
+     * @param index 元素位置，从 0 开始
+     * @return 元素的包装；若当前值不是数组、位置越界或元素为 JSON null，则返回 null
+     */
+    @Nullable
+    public JsonWrapper getElement(int index) {
+        JSONArray jsonArray = getJsonArray();
+        if (jsonArray == null) {
+            return null;
+        }
+        // opt gives null for any index outside the array, negative ones included.
+        return wrapOrNull(jsonArray.opt(index));
     }
 
     /**
